The ticket sheet has one message line, and the ticket hint, the daily-limit text and the recovery countdown all compete for it. As soon as a countdown value arrives, the hint for the current ticket count is gone, and a user who has reached the daily limit sees a countdown instead of the limit text. Show the ticket hint and the recovery countdown together, the hint first and the countdown on the line below. When the daily limit is reached, show only the limit text and keep it there. When the message is hidden today, it stays hidden.

The sheet observes `todayEnergy` and `remainingTime`, and both observers assign `binding.ticketMsgTv.text` directly. The `todayEnergy` observer picks a hint from the ticket count, then possibly overwrites it with the daily-limit text, and also decides visibility. The `remainingTime` observer always writes the formatted countdown and never looks at `todayLimit`. The cause of the problem is that neither observer knows what the other one last wrote, so the latest update owns the whole message.

Take a `todayEnergy` value with `energy` 3, `todayLimit` false and `nextAddCountdownSec` 600. Today the view becomes visible with `guess_create_ticket_hint_normal` for 3, and the first `remainingTime` value replaces that with `guess_create_recover_stamina`. If `todayEnergy` then changes again, the hint comes back and the countdown vanishes until the next value. With the new code the first state is the hint alone, and from the first countdown value onward the text is the hint, a line break and the countdown. A later `todayEnergy` update refreshes the hint and leaves the countdown in place.

Now take `energy` 0 with `todayLimit` true. Today the view shows `guess_create_today_limit_dialog`, but any `remainingTime` value that arrives afterwards puts the countdown over it. That is misleading, because the user is told to wait for a recovery while the limit is what matters. In the new code the limit text is kept in `limitMsg`, and while that is set it is the entire message, whatever `remainingTime` delivers. Each `todayEnergy` value resets `limitMsg` to null before checking `todayLimit`, so the normal message returns once the limit no longer applies.

I let each observer store only its own part, in `energyHint`, `limitMsg` or `recoverMsg`, and have one function, `renderTicketMsg()`, write the view. A smaller fix would be a `todayLimit` check inside the `remainingTime` observer, but that only protects the limit text and still loses the hint. Appending the countdown to whatever the view currently holds would add another line with every value. Keeping the parts separate makes the result depend on the latest values and not on which observer ran last.

The parts are not all plain strings: the zero hint and the countdown come from `TextUtil.fromHtml`, so they may carry styling. Joining them into a `String` would drop that. I therefore join them into a `SpannableStringBuilder`, whose `append` copies the spans of a styled argument. `listOfNotNull` leaves out a part that has not arrived yet, so no stray line break appears when only the hint or only the countdown is known.

Visibility keeps its present rules: visible for the daily limit or when `nextAddCountdownSec` is greater than 0, and gone otherwise. In the hidden branch I also clear `recoverMsg`. Without that, a later value with a new countdown could briefly show the old time next to the fresh hint. A `remainingTime` value that arrives while the view is gone is still stored, just as it is written to the hidden view today, and it does not make the view appear.

`GuessCreateActivity` opens the sheet with `GuessTicketDialog.newInstance().show(supportFragmentManager)`, and that call needs no change; only the text in the sheet differs. The message can now take two lines, so the layout still has to be checked for a line limit or a fixed height on `ticketMsgTv`. The header comment says that the last update decides the text, which stops being true, so I reword it.

Tests should pin down the order of updates. With `energy` 3, no limit and `nextAddCountdownSec` 600, the final text should be the same whether `todayEnergy` or `remainingTime` is delivered last. With `todayLimit` true, a following `remainingTime` value must leave the limit text untouched. With no limit and `nextAddCountdownSec` 0, the view must stay gone even after a countdown value, and a next `todayEnergy` value with a positive countdown should make it visible again.

@@ -2,12 +2,13 @@
  * Bottom sheet that shows the user's ticket count for creating a guess game, taken from the
  * activity-scoped GuessCreateViewModel. It also shows a message line whose text and visibility
  * follow the todayEnergy and remainingTime values. The learn-more link opens the VIP web page full
- * screen and closes the sheet. Both observers write the same message view, so whichever update
- * arrives last decides its text.
+ * screen and closes the sheet. Each observer stores only its own part of the message, and
+ * renderTicketMsg() joins the parts, so the order of the updates does not decide the text.
  */
 package com.lanlatix.alrivio.guessgame.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -33,6 +34,15 @@
      */
     private val guessCreateViewModel: GuessCreateViewModel by activityViewModels()
 
+    /** Daily-limit text. While it is set, it is the whole message. */
+    private var limitMsg: CharSequence? = null
+
+    /** Hint for the current ticket count. */
+    private var energyHint: CharSequence? = null
+
+    /** Formatted recovery countdown, or null while none is known. */
+    private var recoverMsg: CharSequence? = null
+
     override fun initViews() {
         super.initViews()
         binding.learnMoreTv.setSoundClickListener {
@@ -52,29 +62,42 @@
             // A null energy value is shown as 0.
             val energy = it?.energy ?: 0
             binding.ticketCountTv.text = energy.toString()
-            if (energy == 0) {
-                binding.ticketMsgTv.text = TextUtil.fromHtml(ResourceUtils.getString(R.string.guess_create_ticket_hint_zero))
+            energyHint = if (energy == 0) {
+                TextUtil.fromHtml(ResourceUtils.getString(R.string.guess_create_ticket_hint_zero))
             } else {
-                binding.ticketMsgTv.text = ResourceUtils.getString(R.string.guess_create_ticket_hint_normal, it.energy)
+                ResourceUtils.getString(R.string.guess_create_ticket_hint_normal, it.energy)
             }
-            // The daily-limit text overrides the energy hint set just above. With a recovery
-            // countdown the energy hint stays visible until remainingTime replaces it. Otherwise
-            // the message is hidden.
+            // The daily-limit text takes the place of every other part. With a recovery countdown
+            // the energy hint and the countdown are shown together. Otherwise the message is
+            // hidden.
+            limitMsg = null
             if (it.todayLimit) {
                 binding.ticketMsgTv.visible()
-                binding.ticketMsgTv.text = ResourceUtils.getString(R.string.guess_create_today_limit_dialog)
+                limitMsg = ResourceUtils.getString(R.string.guess_create_today_limit_dialog)
             } else if (it.nextAddCountdownSec > 0) {
                 // 有恢复倒计时
                 binding.ticketMsgTv.visible()
             } else {
+                // Drop the finished countdown so that it cannot show up beside a later hint.
+                recoverMsg = null
                 binding.ticketMsgTv.gone()
             }
+            renderTicketMsg()
         }
         guessCreateViewModel.remainingTime.observe(viewLifecycleOwner) {
-            // Each remainingTime change replaces the message with the formatted recovery
-            // countdown.
-            binding.ticketMsgTv.text = TextUtil.fromHtml(ResourceUtils.getString(R.string.guess_create_recover_stamina, TimeUtils.formatDuration(it!!)))
+            // Each remainingTime change updates only the countdown part of the message.
+            recoverMsg = TextUtil.fromHtml(ResourceUtils.getString(R.string.guess_create_recover_stamina, TimeUtils.formatDuration(it!!)))
+            renderTicketMsg()
         }
+    }
+
+    /**
+     * Writes the message from the stored parts: the daily-limit text alone if it is set, otherwise
+     * the energy hint with the recovery countdown on the line below. Styling of the parts is kept.
+     */
+    private fun renderTicketMsg() {
+        binding.ticketMsgTv.text = limitMsg
+            ?: listOfNotNull(energyHint, recoverMsg).joinTo(SpannableStringBuilder(), "\n")
     }
 
     companion object {
